Changesets are assembled with a fixed ten-minute window: a file revision joins an existing changeset only if that changeset's marker date is at most ten minutes before the revision's date. Repositories that were committed to over slow links, or imported in bulk, can spread a single logical commit over more than ten minutes. Their commits then get split into several changesets. The opposite case is a busy repository that needs a tighter window. Callers should be able to choose the window per updater, and the current ten-minute behaviour should stay the default for existing callers.

Right now `assignToChangeset` builds its date clause from `ri.getDate() - CHANGESET_DATE_THRESHOLD` up to `ri.getDate()`, inclusive at both ends. The threshold is a public static int fixed at 600000 milliseconds. Only markers inside that range, with the same comment id, branch and lowercased author, can receive the revision. The window is a compile-time constant, so every updater in the program groups revisions the same way. The only way to tune it is to change the constant for everyone.

The gap is plain. How long one logical CVS commit takes to land depends on the repository and how it was written to. Ten minutes is a sensible default, not a law. For example, take a marker dated 12:05:00 and a revision with the same comment, branch and author dated 12:20:00. Today `minDate` is 12:10:00, so the marker falls outside the range, and `createNewChangeSet` opens a second changeset for what was really one commit. With a window of 1,200,000 milliseconds, `minDate` becomes 12:00:00 and the marker matches. The revision is then appended to the existing changeset, provided that changeset does not already hold the path.

I want the window to be a per-instance setting that is fixed when the updater is built. I will add a four-argument constructor that takes the window in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with `CHANGESET_DATE_THRESHOLD`. The revision cache builds its updater with the three-argument form and then reads `foundChanges()`, so it keeps exactly today's behaviour with no change on its side. I am keeping the public constant, with its name and value, as the default, because other code may refer to it. Its doc comment and the file's header comment both say the window is ten minutes outright. I will reword them so they describe ten minutes as the default.

I considered a setter instead. The caller seems to create a fresh updater for each pass of its loop, so a constructor argument is enough. Keeping the field final also means the window cannot change in the middle of `process`, which would otherwise group two dates of the same run under different rules. I also considered making `BATCH_SIZE` configurable at the same time. It is a separate concern about how much work one call does, not how revisions are grouped, so I am leaving it alone.

The window is an int, like the constant. That keeps the subtraction from a long date well away from overflow, and an int still allows windows of several weeks, which is far beyond any sensible grouping. A negative window would make `minDate` later than `maxDate`. The range query would then silently match nothing, so every revision would start its own changeset. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A window of zero is legitimate: it matches only markers dated exactly at the revision's date. I will say so in the comment next to the range. With the default, the inclusive example in that comment still holds: a revision dated 12:10:00 matches markers from 12:00:00 through 12:10:00.

Nothing else in the assignment logic moves. The choice of the greatest CvsCSID among matches stays, as does the rule that a changeset already holding the path is not reused, and the fallback to a new changeset. Only `minDate` now comes from the instance field instead of the constant. I will add a small accessor, `getChangesetWindow()`, so a caller that logs or reports its configuration can read back the window an updater uses.

Edge cases are few. The upper end of the range is still the revision's own date, so a larger window never lets a revision join a changeset whose marker is later than itself. The processing order in `process`, by date and then by path and CVS revision, is untouched. So a wider window can only merge revisions into earlier markers, never reorder them.

A test should pin down several things. The three-argument constructor reports 600000 from `getChangesetWindow()` and groups exactly as before. With a 20-minute window, the 12:05:00 marker and the 12:20:00 revision end up in one changeset, while the default splits them. A window of zero groups only identical dates. A negative window throws at construction.

@@ -3,7 +3,8 @@
  * E_CSTODO_TO_REVID entries one date at a time and hands process each date with its revision ids.
  * process loads those revisions, sorts them, and passes each to assignToChangeset.
  * assignToChangeset looks for an existing changeset marker with the same comment, branch and
- * lowercased author and a date up to ten minutes earlier, and otherwise creates a new changeset.
+ * lowercased author and a date no more than the changeset window earlier (ten minutes unless the
+ * constructor is given another window), and otherwise creates a new changeset.
  * Every touched changeset id goes into the caller's set, and foundChanges records whether the
  * latest call assigned any revision.
  */
@@ -40,8 +41,9 @@
  */
 public class CachedChangesetUpdater {
     /**
-     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000): a revision can join a changeset only
-     * if that changeset's marker date lies no more than this far before its own date.
+     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000): the default changeset window. With it,
+     * a revision can join a changeset only if that changeset's marker date lies no more than this
+     * far before its own date. Another window can be passed to the constructor.
      */
     public static final int CHANGESET_DATE_THRESHOLD = 1000 * 60 * 10;
     /**
@@ -112,18 +114,43 @@
     private final SimpleDateFormat mStatusDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final InfinityDbHandle dbh;
     /**
+     * Milliseconds a changeset marker's date may lie before a revision's date for the revision to
+     * join that changeset.
+     */
+    private final int changesetWindow;
+    /**
      * Reset by processSomeChangesets and set as soon as any revision is assigned.
      */
     private boolean foundChanges = false;
 
     public CachedChangesetUpdater(RepositoryStatus itsStatus, InfinityDbHandle dbh, InfDbRevisionInfoCache db) {
+        this(itsStatus, dbh, db, CHANGESET_DATE_THRESHOLD);
+    }
+
+    /**
+     * @param changesetWindow how far, in milliseconds, a changeset marker's date may lie before a
+     *                        revision's date for the revision to join it; must not be negative
+     */
+    public CachedChangesetUpdater(RepositoryStatus itsStatus, InfinityDbHandle dbh, InfDbRevisionInfoCache db,
+                                  int changesetWindow) {
+        if (changesetWindow < 0) {
+            throw new IllegalArgumentException("changeset window must not be negative: " + changesetWindow);
+        }
         mDB = db;
         this.dbh = dbh;
         mStatus = itsStatus;
+        this.changesetWindow = changesetWindow;
     }
 
     public boolean foundChanges() {
         return foundChanges;
+    }
+
+    /**
+     * Returns the changeset window in milliseconds used when grouping revisions.
+     */
+    public int getChangesetWindow() {
+        return changesetWindow;
     }
 
     /**
@@ -202,9 +229,10 @@
 
     private CvsCSID assignToChangeset(CvsRevInfo ri) throws DbException {
         try {
-            // The window is inclusive at both ends: a revision dated 12:10:00 matches markers
-            // dated 12:00:00 through 12:10:00 and never later ones.
-            long minDate = ri.getDate() - CHANGESET_DATE_THRESHOLD;
+            // The window is inclusive at both ends: with the default ten-minute window a revision
+            // dated 12:10:00 matches markers dated 12:00:00 through 12:10:00 and never later ones.
+            // A window of zero matches only markers with exactly the revision's date.
+            long minDate = ri.getDate() - changesetWindow;
             long maxDate = ri.getDate();
 
             AndQuery3 query = new AndQuery3();
